The department tree can nest to any depth, so everything that needs "all departments" or "all staff" has to write its own recursive walk. Each walk repeats the same care: lists that were never set read null, child entries may be null, and a node that shows up again under its own descendants makes a naive walk recurse forever. I want the tree node itself to offer one walk that handles these cases. On top of it, it should give the flat lists of nodes, departments and staff, plus staff grouped by department id, so screens can stop re-deriving them.

OrganizationBean is the response object for the organisation tree. Its DataBean is a node holding a deptVo, a childStaffList and a childDeptTreeList of further DataBean nodes. The getters hand back the raw fields. The header comment already warns that a walker must recurse and must treat a null list as empty. The comment on childDeptTreeList adds that a cycle would make such a walker recurse without end. So the class admits the difficulty but leaves every consumer to solve it alone.

I know the filter activity has its own recursive method, getFromListBean, which takes a list of DataBean. It fills a map of DeptVoBean by id and a flat staff list. TreesAdapter takes a HashMap from a String key to a list of ChildStaffListBean, and that map is probably keyed by department id. Any other screen that wants the same flattening has to copy that recursion with its null checks. That duplication belongs in the node, the one place that knows the shape.

My plan is one private recursive walk on DataBean, with the other operations built from its output. collectNodes returns the node and all its descendants. The order is depth first, parent before children, children in list order. It skips null child entries and treats a null childDeptTreeList as empty. collectDepts, collectStaff and collectStaffByDept each loop once over collectNodes. None of them recurse, so the null-child and cycle handling lives in exactly one method.

To guard against cycles I keep a set of already visited nodes. It has to compare by identity, so I back it with an IdentityHashMap through Collections.newSetFromMap. DataBean does not override equals, so a plain HashSet would behave the same today. But identity states the intent: the same object reached twice is what we must not walk again. Two equal-looking nodes are not. A node found a second time is neither added nor descended into. That ends any cycle and also drops a node shared by two parents after its first sighting, which I think is right for a flattened view.

I considered a visitor interface that callers implement, the most general option. The needs I know of are lists and a grouped map, so a callback type would only make each caller write a class to rebuild those lists. I also considered changing the getters to return empty lists instead of null. That would quietly change what Gson-filled beans report. Existing null checks in callers would be harmless but now pointless. And a setter given null would read back differently from what was stored. The getters stay raw. A private static orEmpty helper gives null-as-empty inside the collect methods only.

The grouped map needs a few decisions. Its return type is HashMap, not Map, so it can go straight into the TreesAdapter constructor, which asks for a HashMap. The instance is a LinkedHashMap, which is a HashMap, so keys come out in walk order. That is predictable for display and costs nothing. A node without deptVo, or with a null deptId, has no key to file under and is left out. A node whose staff list is null still gets a key with an empty list, so every department in the tree appears even if nobody works there. If two nodes share a deptId, their staff go into one list in walk order rather than the later node replacing the earlier one.

collectDepts skips nodes whose deptVo is null and keeps the rest in walk order. collectStaff appends each node's childStaffList as it stands. Null staff entries inside a non-null list are kept, because I filter only what the tree shape forces: missing lists and missing child nodes. Every method returns a freshly built ArrayList or LinkedHashMap, so callers may change the result without touching the bean.

Take the example in the DataBean comment: a root with two children, each listing one staff member. Today nothing in the class answers how many nodes or staff that is; a caller must walk it. With the new methods, collectNodes returns [root, first child, second child], three nodes. collectStaff returns two entries, the first child's staff member then the second's. If the root's deptVo has id "1" and the children "2" and "3", collectStaffByDept gives "1" to an empty list, "2" to one entry and "3" to one entry, in that order. The root has no staff list, yet it still gets its key.

Now take a tree where the second child's childDeptTreeList wrongly contains the root again. A hand-written walker like the one the comment describes calls itself on the root, then the second child, then the root again, until the stack overflows. With the new walk the root is already in the visited set when the second child lists it, so it is skipped. collectNodes still returns the same three nodes, and the staff results match the acyclic case.

The comments must change with the code. The header no longer needs to tell walkers to recurse and check for null; it should point to the node's walking methods and say the getters still return raw lists. The DataBean comment's three-and-two example can be phrased through collectNodes and collectStaff. The childDeptTreeList comment should say the class's walk visits each node once, while a hand-rolled walker still faces the cycle problem. The ChildStaffListBean comment, which stresses the missing link back to the department, should mention that the grouped map supplies that link by deptId. The imports gain ArrayList, Collections, HashMap, IdentityHashMap, LinkedHashMap and Set next to the existing List.

Getters, setters and field names stay as they are, since Gson fills the fields by name and the callers use the getters. The filter activity and adapters compile and behave as before. Moving the activity's own recursion onto these methods is a separate step for that file. Recursion depth still grows with tree depth, which is fine for an organisation chart.

A test should pin down walk order on a two-level tree and the three-and-two counts above. It should check that a null childDeptTreeList, a null childStaffList and a null child entry are all tolerated. It should build a cycle and assert that collectNodes ends with each node once. For collectStaffByDept it should check that a department without staff maps to an empty list and that nodes without a deptId are left out. It should also check that two nodes sharing a deptId merge their staff in walk order.

@@ -1,12 +1,19 @@
 /*
  * Models a tree of departments. Each DataBean node holds its department details in deptVo, a list
  * of staff in childStaffList, and a list of child nodes of the same DataBean type. Because the
- * type refers to itself, the tree can be any depth, and code that walks it has to recurse. Lists
- * that were never set read null, so a walker must treat null like an empty list.
+ * type refers to itself, the tree can be any depth. DataBean offers collectNodes and the collect
+ * methods built on it to walk the whole tree; they treat lists that were never set (and so read
+ * null) like empty lists and visit each node once. The getters still return the raw lists.
  */
 package com.zenbetec.ageny.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationBean {
 
@@ -39,14 +46,15 @@
     }
 
     /**
-     * A tree node. A root with two child nodes, each listing one staff member, gives three
-     * DataBean nodes and two ChildStaffListBean entries when walked fully.
+     * A tree node. For a root with two child nodes, each listing one staff member, collectNodes
+     * returns three DataBean nodes and collectStaff two ChildStaffListBean entries.
      */
     public static class DataBean {
 
         /**
-         * Holds the nested nodes. A cycle is not prevented here, so a walker that fed a node back
-         * into its own descendants would recurse without end.
+         * Holds the nested nodes. A cycle is not prevented here. The collect methods below visit
+         * each node once, so a cycle does not make them recurse without end, but a hand-written
+         * walker that fed a node back into its own descendants still would.
          */
         private List<DataBean> childDeptTreeList;
         private List<ChildStaffListBean> childStaffList;
@@ -77,6 +85,79 @@
         }
 
         /**
+         * Returns this node and every node below it, depth first, each parent before its children
+         * and children in list order. Null lists count as empty and null child entries are
+         * skipped. A node reached a second time, as through a cycle, is not walked again.
+         */
+        public List<DataBean> collectNodes() {
+            List<DataBean> nodes = new ArrayList<>();
+            Set<DataBean> seen = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+            collectNodes(this, nodes, seen);
+            return nodes;
+        }
+
+        private static void collectNodes(DataBean node, List<DataBean> nodes, Set<DataBean> seen) {
+            if (node == null || !seen.add(node)) {
+                return;
+            }
+            nodes.add(node);
+            for (DataBean child : orEmpty(node.getChildDeptTreeList())) {
+                collectNodes(child, nodes, seen);
+            }
+        }
+
+        /**
+         * Returns the deptVo of every node from collectNodes, in the same order, leaving out nodes
+         * that have none.
+         */
+        public List<DeptVoBean> collectDepts() {
+            List<DeptVoBean> depts = new ArrayList<>();
+            for (DataBean node : collectNodes()) {
+                if (node.getDeptVo() != null) {
+                    depts.add(node.getDeptVo());
+                }
+            }
+            return depts;
+        }
+
+        /**
+         * Returns the staff of every node from collectNodes, node by node in the same order.
+         */
+        public List<ChildStaffListBean> collectStaff() {
+            List<ChildStaffListBean> staff = new ArrayList<>();
+            for (DataBean node : collectNodes()) {
+                staff.addAll(orEmpty(node.getChildStaffList()));
+            }
+            return staff;
+        }
+
+        /**
+         * Groups the staff of every node by the deptId of that node, keys in collectNodes order.
+         * A node without deptVo or deptId is left out; a node without staff maps to an empty
+         * list; nodes sharing a deptId share one list.
+         */
+        public HashMap<String, List<ChildStaffListBean>> collectStaffByDept() {
+            HashMap<String, List<ChildStaffListBean>> staffByDept = new LinkedHashMap<>();
+            for (DataBean node : collectNodes()) {
+                DeptVoBean dept = node.getDeptVo();
+                if (dept == null || dept.getDeptId() == null) {
+                    continue;
+                }
+                List<ChildStaffListBean> staff = staffByDept.get(dept.getDeptId());
+                if (staff == null) {
+                    staff = new ArrayList<>();
+                    staffByDept.put(dept.getDeptId(), staff);
+                }
+                staff.addAll(orEmpty(node.getChildStaffList()));
+            }
+            return staffByDept;
+        }
+
+        private static <T> List<T> orEmpty(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
          * Id and name of the node's department, both plain Strings.
          */
         public static class DeptVoBean {
@@ -103,7 +184,7 @@
 
         /**
          * One staff entry under a node. It holds only an id and a name, with no link back to its
-         * department.
+         * department; collectStaffByDept groups entries by the deptId of the node that lists them.
          */
         public static class ChildStaffListBean {
 
